Today initSdk gives no sign of whether it succeeded: a null context or an empty app key only logs an error. The loader factories don't check initialization either, so callers cannot tell whether it is safe to request ads. Callers need a way to ask whether initialization has succeeded.

initSdk checks its arguments in order. A null context, or an app key that TextUtils.isEmpty rejects, only reaches ShellUtils.logError. Only when both are valid does it fill Config's static fields and call CoreLoader.getInstance().load(). The method returns void, so a failed call and a successful one look the same to the caller. The factory methods build loaders without consulting any state. One caller initialises from its ad agent and then builds interstitial, banner and video loaders straight away, with nothing to check in between.

I want a small public query, isInitialized(), backed by a private static flag. The flag is set in the success branch right after load() returns. Setting it after load() means that if load() throws, the flag stays false. I considered two other approaches. Inferring state from Config, for example a non-empty APPKEY and a non-null CONTEXT, would depend on Config's defaults, which I would still have to check, and Config can be written by other code. Changing initSdk to return a boolean would change its signature for existing callers. I make the flag volatile because initSdk and the later checks may well run on different threads.

A failed call after an earlier successful one leaves the flag true. That matches the branch, which leaves Config unchanged and does not unload the core, so the SDK really is still initialised. The factories keep their current behaviour. I am not adding a guard to them, only giving callers the information. The class header still says the factories do not check initialization, and that stays true.

Some examples. Today initSdk(null, "app-key", true, true) logs "初始化失败，context为空" and the caller learns nothing. Afterwards the same call still logs, and isInitialized() returns false. initSdk(activity, "app-key", false, false) sets Config and loads the core, and isInitialized() then returns true. A later initSdk(activity, "", true, true) logs the AppKey error but leaves the flag true. A test should pin all three cases. It should also check that isInitialized() is false before any call, which needs the static state reset between tests.

@@ -31,6 +31,9 @@
 
     private TorchAd(){}
 
+    // Set once initSdk has accepted its arguments and the core load has returned.
+    private static volatile boolean sInitialized = false;
+
     /**
      * 初始化sdk
      *
@@ -57,7 +60,17 @@
             Config.CONTEXT = context.getApplicationContext();
 
             CoreLoader.getInstance().load();
+            sInitialized = true;
         }
+    }
+
+    /**
+     * sdk是否已初始化
+     *
+     * @return true:initSdk已成功调用   false:尚未调用或调用失败
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
